SearchHistoryCouponsFactory builds a DefaultForceUpdateInteractor for every index other than 0 and 1, so a mistyped index in a Koin module silently produces an object of the wrong type. Only the three indices that stand for a real definition, 0, 1 and 2, should be accepted, and each must keep building what it builds today. Any other index should fail with an IllegalArgumentException that names it as soon as the factory is constructed, so the mistake surfaces at the declaration.

The invoke function branches on the raw index. Index 0 builds DefaultSearchHistoryViewModel, index 1 builds DefaultCouponsAndRebatesListViewModel, and the else branch builds DefaultForceUpdateInteractor. The comment above the when states the consequence openly: 2, 3 and -1 all end up with the interactor. So the third definition has no index of its own and is simply whatever remains.

This matters because the type system gives no help here. The class implements Function2 with the result type Any, and the modules cast an instance to a typed Definition when they register it, for example SearchHistoryCouponsFactory(1) as a definition of CouponsAndRebatesListViewModel. That cast cannot check the type argument at run time. With a wrong index, the module therefore registers without complaint, and the mismatch probably appears only as a ClassCastException at the place that uses the resolved object, far from the typo.

The smallest remedy is to turn else into 2 and add an else that throws inside invoke. That still delays the failure until Koin first asks for the instance, which may be on a rarely opened screen. I prefer to resolve the index while the factory is constructed. A private nested enum, BuildTarget, gives each of the three definitions a name and its index, and a private property looks up the matching entry or throws. The when in invoke then branches on that entry. Because it is exhaustive over the enum, it needs no else, and a fourth entry without a branch would not compile. I store the index explicitly in each entry instead of using the ordinal, so that reordering the entries cannot change what a caller receives.

Take SearchHistoryCouponsFactory(2), which a module uses for DefaultForceUpdateInteractor. Today it reaches else and builds the interactor; afterwards it resolves to FORCE_UPDATE and builds the same interactor with the same arguments. Now take SearchHistoryCouponsFactory(3). Today it constructs normally and invoke returns a DefaultForceUpdateInteractor. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown SearchHistoryCouponsFactory index: 3", and -1 fails in the same way with its own value.

The constructor signature and the public index property stay as they are, so the existing call sites with 1 and 2 compile and behave as before. The enum and the resolved property are private and add nothing to the class's public surface. The one risk is a module that passes some other number and happens to want the interactor. That is unlikely, but the constructor calls across the program still have to be checked for it. The file comment and the comment inside invoke both describe the catch-all behaviour, so they have to change along with the code.

A test should construct the factory with 0, 1 and 2 and check that invoke returns the matching class for each, using a Koin scope with stub dependencies. It should also check that constructing it with 3 and with -1 throws an IllegalArgumentException whose message contains the index. These last two cases need no scope at all, which confirms that the failure happens before Koin resolves anything.

@@ -2,8 +2,9 @@
  * Builds one of three objects for Koin definitions, with every dependency taken from the passed
  * Scope and the ParametersHolder unused. Index 0 gives the search history view model. Index 1
  * gives the coupons and rebates list view model, which wraps separate coupon and rebate list view
- * models. Any other index gives the force update interactor, the only result here that is not a
- * view model.
+ * models. Index 2 gives the force update interactor, the only result here that is not a view
+ * model. Any other index is rejected with an IllegalArgumentException when the factory is
+ * constructed.
  */
 package app.di.factories
 
@@ -21,15 +22,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
-// index selects which Koin definition this instance builds
+// index selects which Koin definition this instance builds; BuildTarget holds the valid values
 class SearchHistoryCouponsFactory(
     val index: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
+    private enum class BuildTarget(val index: Int) {
+        SEARCH_HISTORY(0),
+        COUPONS_AND_REBATES(1),
+        FORCE_UPDATE(2),
+    }
+
+    // Resolved at construction, so a wrong index fails where the definition is declared and not
+    // later, when Koin would hand out an object of the wrong type.
+    private val target: BuildTarget = requireNotNull(
+        BuildTarget.values().find { candidate -> candidate.index == index },
+    ) {
+        "Unknown SearchHistoryCouponsFactory index: $index"
+    }
+
     override fun invoke(scope: Scope, it: ParametersHolder): Any {
-        // Only exact matches reach the first two branches, so index 2, 3 or -1 all produce
-        // DefaultForceUpdateInteractor.
-        return when (index) {
-            0 -> DefaultSearchHistoryViewModel(
+        return when (target) {
+            BuildTarget.SEARCH_HISTORY -> DefaultSearchHistoryViewModel(
                 interactor = scope.get<DefaultSearchHistoryInteractor>(),
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
@@ -37,14 +50,14 @@
             
             // The child coupon and rebate list view models are requested by their interface types,
             // so whichever definitions are bound to those types are the ones wrapped.
-            1 -> DefaultCouponsAndRebatesListViewModel(
+            BuildTarget.COUPONS_AND_REBATES -> DefaultCouponsAndRebatesListViewModel(
                 singleThreadDispatcher = scope.get<CoroutineDispatcher>(viewModelDispatcherQualifier),
                 viewModelDependencies = scope.get<ViewModelDependencies>(),
                 couponsListViewModel = scope.get<CouponsListViewModel>(),
                 rebatesListViewModel = scope.get<RebatesListViewModel>(),
             )
             
-            else -> DefaultForceUpdateInteractor(
+            BuildTarget.FORCE_UPDATE -> DefaultForceUpdateInteractor(
                 forceUpdateRepository = scope.get<DefaultForceUpdateRepository>(),
                 appConfigurationProvider = scope.get<AppConfigurationProvider>(),
             )
